The info payload spreads its icon values over the main icon, the process points and the check time, so a screen that wants to preload them must walk the nested objects itself. Let callers get all icons from the response at once, in order, without blanks or repeats.

The outer transform() returns a LandaRixInfo that keeps landaRixIcon at the top level, while the remaining icons sit inside internalProcess and checkTime. That shape suits rendering, but code that wants to load the images beforehand has to know every nested place that holds an icon. It also has to repeat that walk wherever it needs the set, and an icon is easily forgotten. The response already holds all of these values, so it is the natural place to gather them.

I put the gathering in a function on LandaRixInfoResponse, the type that getLandaRixInfo() already delivers in its Response. InternalProcessResponse gets a small function of its own that returns the icon of each point, so the outer class does not reach into the points, just as each nested response maps its own part. A constructor property would be worse, because Moshi's generated adapter calls the constructor with six arguments and a derived list is not part of the JSON. A plain function leaves both the JSON and the constructor alone.

Take a landaRixIcon of "main.png", three points with the icons "step.png", "step.png" and "", and a check-time icon of "clock.png". Today transform() gives a model in which those five values stay in their separate places. It still does so afterwards, and the new function gives "main.png", "step.png", "clock.png". With an empty points list and the same two other icons, the result is "main.png", "clock.png". Blank strings are dropped because there is nothing to load for them, and distinct() keeps the first occurrence, so the order stays predictable.

A test should pin down the order, the removal of repeats across different parts of the payload, the blank case and the empty points list. The function returns the strings exactly as they were received. Whether they are full addresses or resource names probably depends on the server, so interpreting them stays with the caller.

@@ -45,6 +45,16 @@
         )
     }
 
+    /**
+     * Lists the icons of the whole payload, for example to preload them: the main icon first, then
+     * the point icons, then the check-time icon. Blank values are left out and an icon that is used
+     * more than once is listed only at its first position.
+     */
+    fun allIcons(): List<String> {
+        val icons = listOf(landaRixIcon) + internalProcess.pointIcons() + checkTime.checkTimeIcon
+        return icons.filter { it.isNotBlank() }.distinct()
+    }
+
 
     @JsonClass(generateAdapter = true)
     data class InternalProcessResponse(
@@ -67,6 +77,13 @@
                 title = title,
                 points = ArrayList(points)
             )
+        }
+
+        /**
+         * Returns the icon of every point as received, in the order of points.
+         */
+        fun pointIcons(): List<String> {
+            return points.map { it.pointIcon }
         }
     }
 
